The album test only checks that scanning a QR picture opens the school entry screen. It never checks that the link read from the picture reaches that screen whole. The camera test does check this. A picture decode that garbles or truncates the link would therefore pass unnoticed. Both scan paths should be held to the same standard.

Today scannedSchoolLinkOpensTheSchoolEntry checks two things about the started intent. First, that its component is SchoolEntryActivity. Second, that its "url" extra, Base64-decoded as UTF-8 and trimmed, equals the scanned link. albumButtonScansAQrPicture builds a QR bitmap of that same kind of link and feeds it back through onActivityResult. At the end it only asserts that next[0] is non-null and that its class name is SchoolEntryActivity. The picture path has its own decoding step, from bitmap to text, before it reaches the router. That step is exactly where the link could lose its query or gain stray characters, and the test would still pass. A route such as "/joinCollegePage.htm?schoolId=s2001" without "&inviteCode=7731" would still name SchoolEntryActivity.

The simplest fix is to copy the three url lines into the album test. Instead I want one check that both tests call, so the two paths cannot drift apart again. I will move the component and url assertions into a private static helper, assertOpensSchoolEntry(Intent, String), and call it from both tests. It keeps the existing messages. The non-null check on the intent stays first, and the extras string is still the message when the url is missing. The camera test therefore fails the same way it does now, and the album test gains the same diagnostics.

The album test already holds the link in its local link variable, so the helper can take it directly. The comment about the Base64-encoded url moves onto the helper, where it still holds. Nothing else in either test changes. The picker-skipping loop that fills next[0] stays as it is, so the intent handed to the helper is still the first started screen that is not ImagePickerActivity.

Take the example link, System.getProperty("klt.server") plus "/joinCollegePage.htm?schoolId=s2001&inviteCode=7731". Today the album test passes for any SchoolEntryActivity intent, even one with no "url" extra at all. With the helper, it fails with the extras as its message if the url extra is null. If the url decodes to anything other than the full link after trimming, it fails with the expected and actual strings.

@@ -70,9 +70,13 @@
         String link = System.getProperty("klt.server") + "/joinCollegePage.htm?schoolId=s2001&inviteCode=7731";
         Intent next = scan(scanner, link);
         assertTrue(scanner.isFinishing());
+        assertOpensSchoolEntry(next, link);
+    }
+
+    /** The screen started is the school entry, and the whole link travels Base64-encoded in the route's url parameter. */
+    private static void assertOpensSchoolEntry(Intent next, String link) {
         assertNotNull(next);
         assertEquals(SchoolEntryActivity.class.getName(), next.getComponent().getClassName());
-        // the whole link travels Base64-encoded in the route's url parameter
         String url = next.getStringExtra("url");
         assertNotNull(String.valueOf(next.getExtras()), url);
         assertEquals(link, new String(Base64.decode(url, Base64.DEFAULT), StandardCharsets.UTF_8).trim());
@@ -114,7 +118,7 @@
         // the picker's own start (above) may still stand in the queue of started screens: it is not the scan's answer
         LocalServerRunner.runUntil(() -> (next[0] = Shadows.shadowOf(scanner).getNextStartedActivity()) != null
             && !String.valueOf(next[0].getComponent()).contains("ImagePickerActivity"));
-        assertNotNull(next[0]);
-        assertEquals(SchoolEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        // the link read from the picture reaches the school entry whole, as a camera scan's does
+        assertOpensSchoolEntry(next[0], link);
     }
 }
